On the park trees and animals screen, the second choice is thrown away whenever the first choice is picked again or changed. Someone who picks a problem type, chooses its detail, looks at another problem type and then comes back has to choose the detail again, and so does someone who simply taps the same problem type twice. The screen should keep the detail chosen under each problem type while it is open, including across recreation such as rotation, and show it again when that problem type returns. What gets submitted must still be only what is on display.

The loss comes from the way populateSecondSpinner starts. Its first act is to call resetSelection on the second spinner and set its adapter to null, and only then does it ask ParkTreesAnimalsSecondPickerDao for the detail items of the given first item. The comment there gives a good reason: a second item left over from an earlier first choice must not stay selected. But nothing looks at what was selected before it is wiped, so the user's answer is gone for good.

The reset itself is right and I want to keep it. A detail chosen for one problem type means nothing under another, so leaving it on the spinner would be worse than losing it. What is missing is a record of which detail went with which problem type. With that record, the reset can stay exactly where it is, and the choice can come back once the matching list is in the spinner again.

Take a first item with id Bees whose details include one with id B1, and another first item with id T. Today the user picks Bees, then B1, then T, then Bees again. The second pass through populateSecondSpinner clears B1, and the third fills the Bees list with nothing selected. With the new behaviour the pass for T stores B1 under Bees before clearing, and the third pass finds B1 and selects it.

The shorter sequence matters just as much. The user picks Bees, then B1, then taps Bees again. Today the reset runs without comparing the new first item to the old one, so B1 disappears although nothing really changed. With the record in place, B1 is stored under Bees, the spinner is cleared and refilled with the same list, and B1 is selected again. I need no special case for an unchanged first item.

The awkward question is whose detail is on the spinner at the moment of storing. populateSecondSpinner receives the new first item, not the old one, and asking the first spinner is unsafe, because by the time its click handler runs it has probably already moved on. So I keep the id of the owning first item in secondItemsOwnerId, set once the second spinner has been filled and cleared together with the adapter. That ties the label to the contents rather than to the timing of a callback.

I set the owner only at the end, after the adapter is in place. If a first item has no details, the method presumably leaves before that point, and the owner stays null. The next call then has nothing to store, which is correct. It also means I never read the id of the first item earlier than needed, so an unmatched first item meets no new dereference ahead of the DAO call.

For the record itself I considered a HashMap, but it would have to go through putSerializable on every save and be cast back on every restore. A Bundle keyed by the first item's id, holding the second item's id as a string, needs neither. It needs no new import, it nests directly into the saved state, and putAll brings it back. Ids are also sturdier than positions here, since a position only means something relative to one particular list.

An alternative would be to listen to the second spinner and store each pick as it happens. That adds a callback whose ordering I would have to trust, and it would probably miss selections made from code. Reading the spinner just before it is cleared needs no listener and covers every way a value can get there. The price is that the save path also has to take a reading, which is one extra call.

rememberSecondChoice does nothing when there is no owner or when the position is Spinner.INVALID_POSITION. The second guard matters because an empty spinner must not overwrite or erase a stored answer. If a remembered id no longer matches any item, selectMatchingItem is asked for it just as the restore from the request asks today; what it does on a miss still has to be checked, but I expect it to leave the spinner unselected.

The restore from an existing request has its own copy of the same job: fill the second spinner, build a matcher on the id, select the saved issue type. Since filling the spinner now selects the remembered choice, I can record secondSelection under firstSelection and simply call populateSecondSpinner. For a stored pair of Bees and B1, both the present and the new lines end with B1 selected. The gain is one matcher instead of two, and a choice loaded from the request is remembered like any other.

Recreation needs care with order. The saved state already carries both spinner positions, with -1 meaning nothing selected. I add the remembered choices under a new key and leave the existing two keys alone, so state written without the new key still restores through the positions. The record has to be read back before anything fills the second spinner, because that is when it is consulted, so I put it ahead of reading the first position.

Suppose the user has B1 stored under Bees and is now on T with its detail T1 selected when the device rotates. Today only the two positions survive, so T and T1 return and B1 is already lost. With the new lines, saving first stores T1 under T, then writes a copy holding both pairs. After recreation T and T1 are shown, and going back to Bees brings B1. I write a copy so that later picks cannot alter what was handed to the saved state.

One consequence deserves saying plainly: coming back to a problem type now shows a detail already chosen, so the user can finish without tapping it again. That is the intent, since it is their own answer and it is on display. Remembered details for other problem types stay in the record and are never written into the issue, because the record is only read to set the spinner. The class is also registered as a menu route, and nothing about how it is created changes.

Tests should pin down the round trip between two first items with details, the repeated tap on the same one, and a detour through a first item without details, each ending with the original detail selected. A further case should recreate the fragment after a detour and then go back, and another should restore saved state that lacks the new key. The last one I would add switches to a first item never answered before and checks that its second spinner is still unselected, so one problem type's detail cannot leak into another.

@@ -80,6 +80,23 @@
      */
     private static final String FIRST_SPINNER_POSITION = "FIRST_SPINNER_POSITION";
     private static final String SECOND_SPINNER_POSITION = "SECOND_SPINNER_POSITION";
+    /**
+     * Bundle key for the remembered second choices, written and read in the same two methods as
+     * the spinner positions.
+     */
+    private static final String SECOND_CHOICES = "SECOND_CHOICES";
+
+    /**
+     * The last second choice made under each first item, as first item id to second item id. A
+     * Bundle is used as the map so that it can go into the saved state as it is.
+     */
+    private final Bundle secondChoices = new Bundle();
+    /**
+     * Id of the first item whose detail items the second spinner holds now, or null when the
+     * second spinner is not filled. The first spinner can't be asked for this, because it may
+     * already show the next first item when the second spinner is refilled.
+     */
+    private String secondItemsOwnerId;
 
 
     /**
@@ -141,10 +158,15 @@
 
 
     private void populateSecondSpinner(FlaggedItem firstItem) {
+        // The current second choice is stored under the first item it belongs to before it is
+        // cleared below.
+        rememberSecondChoice();
+
         // Clears the old selection and adapter first, so a second item left from an earlier first
         // choice can't stay selected.
         spinnerSecondItems.resetSelection();
         spinnerSecondItems.setAdapter(null);
+        secondItemsOwnerId = null;
 
         List<FlaggedItemBase> items = new ParkTreesAnimalsSecondPickerDao().
                 findDetailsByMaster(firstItem);
@@ -167,6 +189,48 @@
         ArrayAdapter<FlaggedItemBase> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.list_item_dialog_default, R.id.textView, items);
         spinnerSecondItems.setAdapter(adapter);
+
+        // From here on the second spinner belongs to this first item, and a choice made under it
+        // earlier can be shown again.
+        secondItemsOwnerId = firstItem.getItemId();
+        selectRememberedSecondItem();
+    }
+
+
+    /**
+     * Stores the selected second item under the first item that owns the second spinner. Does
+     * nothing when the spinner is not filled or has no selection, so an earlier choice is never
+     * replaced by an empty one.
+     */
+    private void rememberSecondChoice() {
+        if (secondItemsOwnerId == null ||
+                spinnerSecondItems.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return;
+        }
+
+        FlaggedItemBase secondItem = (FlaggedItemBase) spinnerSecondItems.getSelectedItem();
+        secondChoices.putString(secondItemsOwnerId, secondItem.getItemId());
+    }
+
+
+    /**
+     * Selects the second item remembered for the first item that owns the second spinner. The
+     * spinner stays unselected when nothing was chosen under that first item yet.
+     */
+    private void selectRememberedSecondItem() {
+        String secondSelection = secondChoices.getString(secondItemsOwnerId);
+        if (secondSelection == null) {
+            return;
+        }
+
+        ItemMatcher<FlaggedItemBase, String> secondMatcher = new ItemMatcher<FlaggedItemBase, String>() {
+            @Override
+            public boolean matches(FlaggedItemBase item, String selection) {
+                return item.getItemId().equals(selection);
+            }
+        };
+
+        spinnerSecondItems.selectMatchingItem(secondSelection, secondMatcher);
     }
 
 
@@ -277,19 +341,10 @@
             return;
         }
 
-        // The second spinner must be filled for the matched first item before the saved id can be
-        // selected in it.
+        // Filling the second spinner also selects the choice remembered for the first item, so the
+        // saved id is recorded before the spinner is filled.
+        secondChoices.putString(firstSelection, secondSelection);
         populateSecondSpinner(firstItem);
-
-        ItemMatcher<FlaggedItemBase, String> secondMatcher = new ItemMatcher<FlaggedItemBase, String>() {
-            @Override
-            public boolean matches(FlaggedItemBase item, String selection) {
-                return item.getItemId().equals(selection);
-            }
-        };
-
-        FlaggedItemBase secondItem = spinnerSecondItems.selectMatchingItem(
-                secondSelection, secondMatcher);
     }
 
 
@@ -331,6 +386,11 @@
         // Either position may be Spinner.INVALID_POSITION (-1). onViewStateRestored reads -1 as "nothing selected".
         outState.putInt(FIRST_SPINNER_POSITION, spinnerFirstItems.getSelectedItemPosition());
         outState.putInt(SECOND_SPINNER_POSITION, spinnerSecondItems.getSelectedItemPosition());
+
+        // The choice on display is added first, so the saved choices are complete. A copy is
+        // written, so later picks can't change the saved state.
+        rememberSecondChoice();
+        outState.putBundle(SECOND_CHOICES, new Bundle(secondChoices));
     }
 
     @Override
@@ -413,6 +473,13 @@
 
         if (savedInstanceState == null) {
             return;
+        }
+
+        // The remembered choices come back before the second spinner is filled, because filling it
+        // reads them.
+        Bundle savedChoices = savedInstanceState.getBundle(SECOND_CHOICES);
+        if (savedChoices != null) {
+            secondChoices.putAll(savedChoices);
         }
 
         int position = savedInstanceState.getInt(FIRST_SPINNER_POSITION, -1);
